The junk-update scheduling spells out the same one-minute delay three times and picks between three nearly identical alarm calls for the upload. The eight-hour interval is a bare local number. This makes the timing rule hard to read and easy to change in one spot but not the others. The delays should be stated once, and the upload should be set in one place, with the same timing as today.

Today scheduleJunkUpdate sets up to two alarms. When the init flag is not set, it sets the JUNK_INIT_INFO_ACTION broadcast for currentTime + 60000L. It then builds one PendingIntent for UPLOAD_JUNK_INFO_ACTION and reaches one of three alarmManager.set calls. If lastUpdateTime is -1, the alarm is one minute out. If timeDiff is greater than the local updateTime of 28800000L, it is also one minute out. Otherwise it fires at currentTime + (updateTime - timeDiff). Two of those three calls are identical, and the literal 60000L appears three times. The only thing that really differs between the branches is the delay. The alarm type, base time and PendingIntent are always the same.

I want to compute that delay first and make a single set call. I also want to lift both durations into named constants beside POLL_INTERVAL_MS, so the one-minute start delay and the eight-hour interval live in one place each. The delay starts at the one-minute value and is replaced only when a time has been recorded and the gap is within the interval. I could instead fold the -1 check into the timeDiff test, since -1 makes timeDiff about the whole epoch. That would depend on the clock being sane, though, and would hide the meaning of the sentinel. So I keep the sentinel check explicit as a guard around the timeDiff logic. The init alarm keeps its own PendingIntent and only switches to the named delay. Its comment about one minute stays true.

The comparisons have to stay exact. The current code goes to the else branch when timeDiff equals updateTime, which gives a delay of 0. So the new test must be timeDiff <= the interval, not <. A negative timeDiff (clock set back) also lands in the else branch today and gives a delay longer than eight hours. The <= test keeps that too. Building the PendingIntent before or after computing the delay makes no difference, because the delay computation has no side effects. The comment that says the intent is "reused by every branch below" becomes false and needs rewording to say a single upload alarm is set per call.

Two examples show the timing is unchanged. First, lastUpdateTime is three hours back, so timeDiff is 10,800,000. Today the else branch sets currentTime + 18,000,000. The new code also sets 28,800,000 - 10,800,000 = 18,000,000. Second, lastUpdateTime is -1. Today the first branch sets currentTime + 60000. The new code skips the guarded block, leaves the delay at 60,000 and sets the same trigger time.

A test would mock SettingsUtils and AlarmManager and check the trigger time handed to set in each case. It should cover -1, a gap of exactly eight hours (delay 0), a gap just over eight hours (one minute), a recent update, and a future lastUpdateTime. It should also check that set is called once for the upload. Nothing outside this method changes, and callers that start the service are unaffected.

@@ -41,6 +41,14 @@
      * two-minute limit.
      */
     private final static int POLL_INTERVAL_MS = 500;
+    /**
+     * The delay before a junk alarm that should run soon (first run, or an overdue update).
+     */
+    private final static long JUNK_ALARM_DELAY_MS = 60000L;
+    /**
+     * The time between two junk data uploads: eight hours.
+     */
+    private final static long JUNK_UPDATE_INTERVAL_MS = 28800000L;
 
     /**
      * Extras read by ACTION_BEGIN_LISTEN_FORCE: KEY_PIDS holds the pid list to watch, and
@@ -129,7 +137,7 @@
         if (!isInitJunkData) {
             // The first-run root-directory upload, set for one minute out. CleanerJunkReceiver
             // sets the init flag once it runs.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, currentTime + 60000L,
+            alarmManager.set(AlarmManager.RTC_WAKEUP, currentTime + JUNK_ALARM_DELAY_MS,
                     PendingIntent.getBroadcast(context, 0, new Intent(CleanerJunkReceiver.JUNK_INIT_INFO_ACTION)
                                     .setPackage(context.getPackageName()),
                             PendingIntent.FLAG_CANCEL_CURRENT));
@@ -137,25 +145,21 @@
 
         // 判断上次更新Junk数据的时间
         long lastUpdateTime = SettingsUtils.getUpdateJunkDataTime(context);
-        // Built once and reused by every branch below, so at most one UPLOAD_JUNK_INFO_ACTION
-        // alarm is set per call.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(CleanerJunkReceiver.UPLOAD_JUNK_INFO_ACTION).setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
-        // -1 means no update time has been recorded yet.
-        if (lastUpdateTime == -1) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, currentTime + 60000L, pendingIntent);
-        } else {
-            long updateTime = 28800000L;
+        // -1 means no update time has been recorded yet; that case and a gap over the interval
+        // both schedule the upload one minute out.
+        long delay = JUNK_ALARM_DELAY_MS;
+        if (lastUpdateTime != -1) {
             long timeDiff = currentTime - lastUpdateTime;
             // Example: an update three hours ago gives a timeDiff of 10,800,000 ms, which is below
             // 28,800,000, so the alarm fires in 18,000,000 ms (five hours). A gap over eight hours
-            // schedules it one minute out.
-            if (timeDiff > updateTime) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, currentTime + 60000L, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, currentTime +
-                        (updateTime - timeDiff), pendingIntent);
-            }
-        }
+            // keeps the one-minute delay.
+            if (timeDiff <= JUNK_UPDATE_INTERVAL_MS) {
+                delay = JUNK_UPDATE_INTERVAL_MS - timeDiff;
+            }
+        }
+        // A single UPLOAD_JUNK_INFO_ACTION alarm is set per call.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(CleanerJunkReceiver.UPLOAD_JUNK_INFO_ACTION).setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, currentTime + delay, pendingIntent);
     }
 
 
